The background track always restarts from the beginning after any interruption. Opening the settings page, opening the recorder page or sending the app to the background stops and discards the player. The next update then builds a fresh one that plays from zero. For long tracks this is jarring: a reader who glances at settings hears the intro again.

Books should be able to opt in, through a ResumePosition entry in the effect's settings, to continuing from where the track was interrupted. Books without the entry should behave exactly as today. Leaving the page range or switching music off should still start the track over next time.

The class keeps one MediaPlayer in `player`, and `updateAudio` builds it lazily when the current page lies between `startPage` and `endPage` inclusive. `stopMusic` is the only way a playing player goes away. If it is playing, it is stopped, released and set to null. Three kinds of events route to `stopMusic`: the settings page, the recorder page and the application pause. Their counterparts (settings done, recorder done, resumed) route to `updateAudio`, which finds `player` null, builds a new one, prepares it and calls `start()`. A freshly prepared MediaPlayer always begins at position zero, so every interruption rewinds the track.

Releasing the player on interruptions is reasonable in itself. A stopped MediaPlayer cannot be restarted without a new prepare, and the comment in `stopMusic` already explains why the field is nulled. What is missing is memory of where playback was. The fix I want keeps the stop-and-release lifecycle and only carries the position across it.

Another approach would be to call `pause()` instead of `stop()`/`release()` on interruptions, and `start()` again on return. That would change the resource behaviour for every book: a paused player keeps its decoder and file descriptor while the app is in the background. It would also tangle with the "build fresh after stop" assumption that the constructor comment and `stopMusic` comment describe. Keeping release and seeking after the next prepare is smaller and leaves the lifecycle exactly as it is.

This should be opt-in. The settings map already carries `StartPage`, `EndPage`, `Volume` and `resourceName`. I add an optional `ResumePosition` entry read once in the constructor. Unlike the existing keys, it must not be used blindly, because existing books do not have it and `((NumericValue)hashMap.get(...)).asInteger()` would throw on null. I check `instanceof NumericValue` and treat any non-zero integer as on. A missing entry, or one that is not numeric, leaves `resumePosition` false, and then `savedPosition` is never set to anything but 0. Every path behaves as today.

Saving happens inside `stopMusic`, in the branch that already requires `player != null && player.isPlaying()`. The position has to be read with `getCurrentPosition()` before `stop()` and `release()`, since a released player cannot report it. When `stopMusic` runs with nothing playing, for example a settings event arriving while the app is already paused, nothing is overwritten. The position saved at the first interruption survives. That is what I want.

Restoring happens in `updateAudio` right after `prepare()` succeeds. If `savedPosition` is positive and smaller than `getDuration()`, I call `seekTo(savedPosition)`, and then clear the field. The duration check covers two cases. `getDuration()` may return -1 for an unknown length, and then the comparison fails and the track starts at zero. A stored position may also not fit the file that was actually opened. `seekTo` and `getDuration` can throw `IllegalStateException`, which the existing catch block already handles by releasing and nulling the player. If `prepare()` throws, the seek and the clear are skipped. The position is then still there for the next attempt, which matches the "next event tries again from scratch" comment.

Not every stop is an interruption. When the page leaves the range, the current code calls `stopMusic(null)` from the out-of-range branch. With the option on, that call would now store a position, and coming back to the range later would resume mid-track. A reader turning back to the music pages should hear the track start over, as today. So after that branch I reset `savedPosition` to 0. I restructure it slightly. The old `else if` condition `currentPage < startPage || currentPage > endPage` is the exact complement of the preceding `if`, so a plain `else` is equivalent. Inside it the stop still only happens when the player exists and is playing. The reset happens whenever the page is out of range. That also covers the case where the player was already released by a pause and the reader somehow lands outside the range before resuming.

The same applies to the "BackgroundMusic" setting being "0". That path calls `stopMusic(null)` and returns. I reset `savedPosition` after that call, so turning music off and on again starts from the top rather than from a stale point.

An example with `StartPage` 3, `EndPage` 5 and `ResumePosition` 1. The reader is on page 4 and the track is at 42000 ms when the app is paused. Today `stopMusic` releases the player. On resume `updateAudio` builds a new one, prepares it and starts at 0. With the change, `stopMusic` stores 42000 before stopping. On resume the new player is prepared, `getDuration()` is, say, 180000, so `seekTo(42000)` runs, the field clears and `start()` continues from 42 seconds. Without the `ResumePosition` entry, the same sequence stores nothing, `savedPosition` stays 0, the seek condition is false, and playback starts at 0 exactly as now.

A second example. With the option on, the track is at 10000 ms on page 5 and the reader turns to page 6. `updateAudio` takes the out-of-range branch. `stopMusic` stores 10000, and then the branch resets it to 0. Turning back to page 5 builds a new player that starts at 0, the same as today.

The constructor signature does not change, so the existing `new BackgroundMusic(effectConfig)` call keeps compiling and behaving the same for configs without the key. The class header comment describes the stop-and-rebuild behaviour, so I extend it to mention the optional resume. I also adjust the `stopMusic` comment, since it now reads the position before stopping.

A test should pin down four things. Without the key, a pause/resume pair yields a player that starts at position 0. With the key, it yields a seek to the stored position. A stored position of at least the track duration is ignored. Leaving the range, or setting BackgroundMusic to "0", clears the remembered position so the next start is from 0.

@@ -5,7 +5,10 @@
  * the event manager drives both methods. updateAudio creates and prepares a MediaPlayer on demand
  * and starts it when the page is in range. It stops the music when the page is out of range or the
  * BackgroundMusic setting is "0". stopMusic releases the player and clears the field, so the next
- * update builds a fresh one.
+ * update builds a fresh one. When the optional ResumePosition setting is non-zero, an
+ * interruption (settings page, recorder page or application pause) remembers where the track was,
+ * and the next start continues from there instead of from the beginning. Leaving the page range or
+ * switching music off forgets the position, so the track starts over next time.
  */
 package com.alleno.touchooplayer.device;
 
@@ -28,11 +31,17 @@
     private String resourceName;
     private int startPage;
     private int endPage;
+    private boolean resumePosition;
+    private int savedPosition;
 
     public BackgroundMusic(HashMap hashMap) {
         this.settings = hashMap;
         this.startPage = ((NumericValue)hashMap.get("StartPage")).asInteger();
         this.endPage = ((NumericValue)hashMap.get("EndPage")).asInteger();
+        // ResumePosition is optional; books without it keep restarting the track after every
+        // interruption.
+        Object resumeSetting = hashMap.get("ResumePosition");
+        this.resumePosition = resumeSetting instanceof NumericValue && ((NumericValue)resumeSetting).asInteger() != 0;
         // The track name is resolved once here and reused by every later updateAudio call.
         this.resourceName = BookStore.getInstance().getAudioName((String)hashMap.get("resourceName"));
         EventManager eventManager = EventManager.getInstance();
@@ -49,8 +58,12 @@
     public final void stopMusic(HashMap hashMap) {
         // Only a playing player is stopped and released. Nulling the field makes the next
         // updateAudio build and prepare a new MediaPlayer, since a stopped one cannot start again
-        // without being prepared anew.
+        // without being prepared anew. When ResumePosition is on, the position is read before
+        // stopping, because a stopped or released player no longer reports it.
         if (this.player != null && this.player.isPlaying()) {
+            if (this.resumePosition) {
+                this.savedPosition = this.player.getCurrentPosition();
+            }
             this.player.stop();
             this.player.release();
             this.player = null;
@@ -63,6 +76,8 @@
         // lets playback continue.
         if (backgroundMusic == null ? false : backgroundMusic.equals("0")) {
             this.stopMusic(null);
+            // Switching music off forgets the position, so switching it on again starts over.
+            this.savedPosition = 0;
             return;
         } else {
             int currentPage = AppContext.getInstance().getCurrentPage();
@@ -94,6 +109,12 @@
                         // is ready. On any caught failure the player is released and nulled, so
                         // the next event tries again from scratch.
                         this.player.prepare();
+                        // A remembered position is only applied when it lies inside the track; an
+                        // unknown duration or a position past the end starts from the beginning.
+                        if (this.savedPosition > 0 && this.savedPosition < this.player.getDuration()) {
+                            this.player.seekTo(this.savedPosition);
+                        }
+                        this.savedPosition = 0;
                     } catch (IllegalArgumentException illegalArgumentException) {
                         this.player.release();
                         this.player = null;
@@ -109,8 +130,13 @@
                 if (this.player != null && !this.player.isPlaying()) {
                     this.player.start();
                 }
-            } else if ((currentPage < this.startPage || currentPage > this.endPage) && this.player != null && this.player.isPlaying()) {
-                this.stopMusic(null);
+            } else {
+                if (this.player != null && this.player.isPlaying()) {
+                    this.stopMusic(null);
+                }
+                // Leaving the range forgets any remembered position, so coming back starts the
+                // track from the beginning.
+                this.savedPosition = 0;
             }
         }
     }
